Text read aloud is cut at every full stop, so the speech comes out wrong. A price such as 3.50 is spoken as two sentences, "Dr." is separated from the name that follows, and initials and list numbers are never spoken at all. Questions and exclamations are not treated as sentence ends, and a very long passage without a full stop goes to the engine whole, even past its input limit. Blocks should be read in natural sentences, with a blank line also ending one, without losing words. Fragments containing only symbols should be skipped. Play, pause and resume should work as before.

The weakness sits in the first-play branch of speakTTS. It takes the caller's text, calls split on a literal full stop, trims each fragment, asks isValidString whether to keep it, and puts a full stop back on the end. That treats the full stop as the only sentence mark and every full stop as a sentence end. Neither holds for ordinary English prose, and the listener hears both mistakes.

Take the block "Dr. J. Smith paid 3.50. Was it fair? Yes." Under the present lines the fragments are "Dr", "J", "Smith paid 3", "50" and "Was it fair? Yes". The "J" is a single character, so isValidString rejects it. What gets spoken is "Dr.", "Smith paid 3.", "50." and "Was it fair? Yes.": the initial is gone, the amount is broken in two, and the question shares an entry with its answer.

A numbered list suffers more quietly. "1. Open the lid. 2. Close it" gives "1", "Open the lid", "2" and "Close it", and both numbers fail the one-character test. The listener hears two instructions with no numbering. The single-character rule is probably there to drop debris that the crude split creates, so once the split is better the rule has no good reason to remain.

The split also matters for pausing, because the index that actionTTS passes to temp.get counts these fragments. A block punctuated with question marks and exclamation marks but no full stop is one entry, so resuming it starts from the very beginning. Finer and more truthful sentence boundaries make the resume point better without touching the toggle itself.

There is a length problem too. actionTTS passes the whole entry to speak and ignores the return value. The platform documents a maximum input length, available from TextToSpeech.getMaxSpeechInputLength, and an entry above it is refused. A long passage with no full stop can therefore stay silent, and since nothing finishes, the next entry is probably never reached either.

I want to use java.text.BreakIterator with a sentence instance instead of a cleverer regular expression. A pattern that exempts decimals, copes with closing quotes and recognises three kinds of terminator soon becomes unreadable, while the platform class already implements those rules. It leaves "3.50" whole, ends a sentence after a question mark, and usually carries on when a lower-case word follows a dotted abbreviation. It also keeps the original punctuation, so a question reaches the engine as a question.

BreakIterator does not know titles, though: "Dr. Smith" has a full stop, a space and a capital, which looks exactly like a sentence end. So I let a candidate run on into the next one when its last word is a known title or a single capital letter. The bias is deliberate. Joining "Plan A. Next one." into one entry costs only a slightly coarser resume point, whereas splitting a name harms the speech. A short fixed set is enough, and I leave out "No", because "No." is a perfectly good sentence.

BreakIterator also breaks at line ends, which would chop up hard-wrapped text. The present split ignores line breaks, so I collapse whitespace to single spaces before looking for sentences. A blank line is different: it normally separates a heading from its body, and today a heading without a full stop runs straight into the next sentence. I cut the text at blank lines first and segment each paragraph separately.

With these rules the first example becomes "Dr. J. Smith paid 3.50.", "Was it fair?" and "Yes.", three entries with every word present. The list becomes "1.", "Open the lid.", "2." and "Close it.". The final full stop there is supplied, because an entry ending in a letter or digit still gets one, so a plain "Hello" continues to be spoken as "Hello." just as it is now.

isValidString needs a new question to answer. Instead of counting characters after stripping whitespace, it should ask whether there is any letter or digit to say. That keeps "1." and drops a row of dashes, which today is long enough to pass and is handed to the engine. I walk by code point so letters outside the basic plane count. The whitespace-counting loop goes with the old rule, since it runs after all whitespace is already removed and can never find any.

One consequence deserves honesty: a block made only of symbols, such as "**", now yields an empty list. A block of "..." already does that today, because split returns nothing for it, and temp.get then throws and the error is reported. I keep that outcome for both rather than invent a new silent result here. Null text also still fails on its first use inside the same try block.

For over-long entries I cut at the last space at or before the limit, and at the limit itself only when there is no space. The pieces go into the list as consecutive entries, so they are spoken in turn like any others. No full stop is added at such a cut, because the sentence has not ended and the engine should not lower its voice there. The closing full stop is added before the length is measured, so it cannot push a piece over the limit.

The splitter and the voice should agree on language, and actionTTS currently names Locale.ENGLISH inline. I put that value in one constant used by both, which leaves the spoken language unchanged. PSPopupReader calls speakTTS with an id and a string and stopTTS with an id and a flag, and neither signature moves. Text with no space after a full stop, as in "end.Next", probably stays as one entry now; that is acceptable, because the same rule protects dotted names.

A test should capture what reaches speak for the two examples above, then for a wrapped paragraph, a heading followed by a blank line, and a spaced text longer than the limit, checking that no piece exceeds it and that no word disappears. It should also pause in the middle of a block and confirm that the same entry is spoken again. I would run it on a device or emulator, since the desktop BreakIterator may place some boundaries differently from the Android one.

@@ -6,6 +6,9 @@
  * index and speaks the next sentence until the list runs out. actionTTS also posts a
  * TTS_ICONCHANGE action with the new play state, and any Throwable goes to
  * ReaderManager.reportError.
+ *
+ * Sentence ends come from BreakIterator, corrected for titles and initials, and a sentence longer
+ * than the engine accepts is spoken in several pieces.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -22,12 +25,27 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomTTSTalker implements TextToSpeech.OnInitListener {
     private static final String TAG = "PS_CustomTTSTalker";
+
+    /**
+     * Language of the voice, and of the rules that find the sentence ends.
+     */
+    private static final Locale SPEECH_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Words whose full stop does not end a sentence although a capital letter usually follows.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "Mr", "Mrs", "Ms", "Dr", "Prof", "St", "Gen", "Capt", "Rev", "vs"));
 
     /**
      * Set only by onInit. While it is false, speakTTS shows a toast and the other methods do
@@ -143,19 +161,10 @@
                     if(temp != null) {
                         actionTTS(verticalGuid, true);
                     }else {
-                        temp = new ArrayList<String>();
-
                         mPlayValue = 0;
-                        // Example: "Hello world. A. Next one." splits and trims to "Hello world",
-                        // "A" and "Next one". isValidString drops "A" because it is one character,
-                        // which leaves "Hello world." and "Next one.".
-                        String[] splittedSentence = tempSpeakableString.split("\\.");
-                        for(String sentence : splittedSentence){
-                            sentence = sentence.trim();
-                            if(isValidString(sentence)){
-                                temp.add(sentence+".");
-                            }
-                        }
+                        // Example: "Hello world. A. Next one." gives "Hello world." and
+                        // "A. Next one.", because a single capital is taken for an initial.
+                        temp = splitIntoUtterances(tempSpeakableString);
 
                         mTTSArchive.put(verticalGuid, temp);
 
@@ -176,6 +185,34 @@
     }
 
     /**
+     * Cuts a block into the pieces that are spoken one after another. A blank line always ends a
+     * sentence, so a heading without a full stop does not run into the text below it.
+     */
+    private ArrayList<String> splitIntoUtterances(String text) {
+        ArrayList<String> utterances = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(SPEECH_LOCALE);
+
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            // BreakIterator ends a sentence at every line break, so wrapped lines are joined first.
+            String flat = paragraph.replaceAll("\\s+", " ").trim();
+            iterator.setText(flat);
+
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                String sentence = flat.substring(start, end).trim();
+                // Leaving start where it is makes the next round include this part as well.
+                if (end < flat.length() && endsWithAbbreviation(sentence)) {
+                    continue;
+                }
+                addUtterance(utterances, sentence);
+                start = end;
+            }
+        }
+
+        return utterances;
+    }
+
+    /**
      * Stops any speech and rewinds to the first sentence. With killAllResource it also drops the
      * sentence cache and shuts the engine down.
      */
@@ -214,7 +251,7 @@
                     if(isSpeak) {
                         ArrayList<String> temp = mTTSArchive.get(verticalGuid);
                         String newText = temp.get(mPlayValue);
-                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                        mTextToSpeech.setLanguage(SPEECH_LOCALE);
                         // QUEUE_FLUSH drops anything still queued, so only one sentence is pending
                         // at a time; onTTSDone queues the next one.
                         mTextToSpeech.speak(newText, TextToSpeech.QUEUE_FLUSH, null, verticalGuid);
@@ -278,8 +315,48 @@
     }
 
     /**
-     * Rejects null, empty, and any fragment that is a single character once all whitespace is
-     * removed, such as "x" or " x ". If the check itself throws, the fragment is kept.
+     * True when the last word is a known abbreviation or a single capital, as in "Dr." or "J.".
+     * Joining too much only makes the resume point coarser, while splitting a name is audible.
+     */
+    private boolean endsWithAbbreviation(String sentence) {
+        if (!sentence.endsWith(".")) {
+            return false;
+        }
+
+        String lastWord = sentence.substring(sentence.lastIndexOf(' ') + 1, sentence.length() - 1);
+        // Drops an opening bracket or quote, as in "(Dr.".
+        lastWord = lastWord.replaceAll("^[^\\p{L}]+", "");
+        return ABBREVIATIONS.contains(lastWord)
+                || (lastWord.length() == 1 && Character.isUpperCase(lastWord.charAt(0)));
+    }
+
+    /**
+     * Adds a sentence to the list, in several pieces if the engine would refuse it as a whole.
+     */
+    private void addUtterance(ArrayList<String> utterances, String sentence) {
+        if (!isValidString(sentence)) {
+            return;
+        }
+
+        if (Character.isLetterOrDigit(sentence.codePointBefore(sentence.length()))) {
+            sentence = sentence + ".";
+        }
+
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        while (sentence.length() > limit) {
+            int cut = sentence.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            utterances.add(sentence.substring(0, cut));
+            sentence = sentence.substring(cut).trim();
+        }
+        utterances.add(sentence);
+    }
+
+    /**
+     * Rejects null, empty, and any fragment without a letter or digit, such as "--" or "?!". If
+     * the check itself throws, the fragment is kept.
      */
     private boolean isValidString(String tempString) {
         try {
@@ -287,22 +364,13 @@
                 return false;
             }
 
-            tempString = tempString.replaceAll("\\s+", "");
-            if (TextUtils.isEmpty(tempString) || tempString.length() == 1) {
-                return false;
-            }
-
-            char[] chars = tempString.toCharArray();
             int length = tempString.length();
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-                char aChar = chars[i];
-                if (Character.isWhitespace(aChar)) {
-                    count++;
-                }
-            }
-
-            if (count == length) {
+            int i = 0;
+            while (i < length && !Character.isLetterOrDigit(tempString.codePointAt(i))) {
+                i += Character.charCount(tempString.codePointAt(i));
+            }
+
+            if (i >= length) {
                 return false;
             }
         } catch (Throwable t) {
